On the alarm history page, ticking the ACK checkbox of an active, unacknowledged alarm does nothing. The cell refuses every write to an active alarm, so the only way to acknowledge one alarm is the ack-all button, which acknowledges every alarm and removes all inactive ones. The checkbox of an active alarm that is already acknowledged looks editable but cannot change. The ack-all button stays enabled when pressing it would do nothing.

Wanted: the ACK cell should acknowledge a single active alarm, just as ack-all would. Cells whose click cannot change anything should be read-only. The ack-all button should be enabled only while some alarm is still waiting to be acknowledged or removed.

Two paths act on an alarm row today, and they follow different rules. `ackAll` walks `alarmsTable.getRowIDs()`. It puts each active row whose `acknowledged` cell is false into `toBeAcked` and each non-active row into `toBeDeleted`, then calls `setCellRange` and `removeRowsFromEngine` on those collections. The per-row path is `AlarmAckDeleteFilter.writeEngineValues`. It returns false for any active row and removes any other row. So the checkbox can remove an alarm, but it can never acknowledge one. The header comment says both the ack-all button and the ACK cell acknowledge or remove alarms, and for the cell that is only half true.

The cause is that the rule for what acknowledging a row means exists only inside the loop in `ackAll`. The filter was written with its own narrower rule. `AlarmProperty.isUserEditableEx` has a third rule: it makes every ACK field editable. None of the three agree.

The most direct fix is to state that rule once and have every path use it. I am introducing a small outer-level enum with three outcomes: ACKNOWLEDGE, REMOVE and NONE. A static `classify(AlarmsTable, int)` decides which one applies to a row. It returns REMOVE when the row status is not `RowStatus.active`. For an active row it reads the acknowledged cell through `SqlTools.sqlBool` and returns NONE or ACKNOWLEDGE. That is exactly the branch structure of the current loop. The enum must sit at the controller level rather than inside `AlarmHistoryQuery`, because an inner class cannot declare an enum on older Java levels.

The collecting part of `ackAll` moves into a static nested `AckPlan`. Its constructor sorts a set of row IDs into the two collections using `classify`. `isEmpty()` tells whether anything would happen, and `apply()` issues the two engine calls behind the same empty checks as today. The plan keeps the sizing of both collections to the row count, and I keep the existing worked example with it. `ackAll` shrinks to building a plan over `alarmsTable.getRowIDs()`, applying it, and then calling `tryToFireQueries(true, "ackall.pressed")` as before. I considered leaving `ackAll` alone and only copying its condition into the filter. That would leave three copies of one rule, and the button state needs the "is there anything to do" answer as well, so a reusable plan is the better shape.

The filter's `writeEngineValues` now switches on `classify(group.getTable(), rowID)`. For ACKNOWLEDGE it calls `setCellRange(Arrays.asList(rowID), AlarmsTable.Col.acknowledged, SqlTools.sqlTrue())` and returns true. For REMOVE it calls `removeRowsFromEngine(Arrays.asList(rowID))` and returns true, unchanged from today. For NONE it returns false. `setCellRange` already takes a `List<Integer>` in `ackAll`, and `Arrays.asList` on the boxed `rowID` gives that type.

I deliberately do not look at `outgoingEngineValue`. Today removal ignores it, and the doc comment says clearing the checkbox removes the alarm too. An unacknowledged active alarm shows an unchecked box, so the only change a click can make there is to check it. Reading the value would also mean assuming what string form the checkbox writes, and I'd rather not depend on that. The doc comment on the method is rewritten to describe all three outcomes.

Editability follows the same rule. `AlarmProperty` now keeps the alarm ID it was built with. `isUserEditableEx` returns false for every field except ACK, and for ACK it returns whether `classify(alarmsTable, alarmID)` is anything other than NONE. An active alarm that is already acknowledged gets a read-only checkbox instead of one that silently rejects the click. The class comment and the inline comment are updated to match. I store the ID in a field of my own named `alarmID` rather than relying on whatever `DDProperty` keeps, because I do not want to guess at its accessors.

For the ack-all button, `createAndAddProperties` builds a throwaway `AckPlan` over `alarmsTable.getRowIDs()` after the properties are created. It captures the negation of the plan's `isEmpty()` in a final local `ackAllPending`, and the schema listener calls `ackAllButton.setEnabled(access == Access.rw && ackAllPending)` next to the existing `setVisible` call. The plan is built over the whole table, not over `reSorted`, because that is the set `ackAll` itself acts on. The button's state then describes exactly what a press would do. `StylableButton` already takes `setVisible`, so it is almost certainly a Swing component with `setEnabled`.

A few concrete cases. Row 7 is active with acknowledged false. Clicking its ACK cell currently reaches `writeEngineValues`, which returns false, and nothing is written. With the new lines, `classify` gives ACKNOWLEDGE, row 7's acknowledged cell is set to the SQL true value, and the method returns true. Row 8 is inactive. Both before and after, the click removes it from the engine and returns true. Row 9 is active and already acknowledged. Today its cell is editable and the write returns false. Now `isUserEditableEx` reports it as not editable, and if a write reached the filter anyway it would still return false.

For the button, take a table holding only row 9. Today the button is enabled for a read-write user, and pressing it skips both engine calls and just re-runs the queries. With the plan, `isEmpty()` is true, so the button is visible but disabled. Add row 7 to the table and the plan holds one row to acknowledge, so the button is enabled.

The button only tracks the table if the query is re-run when alarms arrive or change. The class description says the controller listens for engine updates, so the query probably fires on those. After a single-row acknowledge, the engine update should likewise rebuild the grid and re-evaluate both the cell's editability and the button. The removal path in the filter has never fired queries itself, so I keep the acknowledge path consistent with it and do not add a `tryToFireQueries` call there.

Read-only users are unaffected by the new enabling logic. `access == Access.rw` is still what decides visibility, and the enabled flag also requires it. Per-row editing for read-only users is presumably gated by `defaultEditMode = EditMode.auto` and the security schema. I leave that untouched, and it still has to be checked that it covers the ACK column as before.

Comments that the change would make false get mended. The file header now says that the schema callback decides the button's visibility and that pending alarms decide whether it is enabled. The ACK case in `addValueFields` gains a note that the cell acknowledges or removes through the shared rule.

A test should pin down `classify` for the three states: inactive, active and unacknowledged, active and acknowledged. It should check that `AckPlan` on rows 1, 2 and 3 from the existing example puts exactly row 1 in the acknowledge list and row 3 in the removal set. It should check that `writeEngineValues` acknowledges an active unacknowledged row without removing it. It should also check that the ACK field of an active acknowledged row is not user-editable while every other column stays non-editable.

@@ -3,8 +3,10 @@
  * columns and registers an AlarmHistoryQuery. On each run the query re-sorts the alarm rows and
  * creates one AlarmProperty per row. Each column is bound to a field of the alarms, devices or
  * events table, in most cases through a per-field filter. The ack-all button and the ACK cell both
- * acknowledge or remove alarms. After the properties are built, the engine security schema decides
- * whether the button is visible, so setAckAllButton must be called before a query runs.
+ * acknowledge or remove alarms by the same rule, and the ACK cell is editable only where that rule
+ * would change something. After the properties are built, the engine security schema decides
+ * whether the button is visible, and the pending alarms decide whether it is enabled, so
+ * setAckAllButton must be called before a query runs.
  */
 package com.renvirel.paconsole2.view.panels.alarmshistory;
 
@@ -115,6 +117,89 @@
 		};
 	}
 
+	/**
+	 * What acknowledging an alarm row means for that row: an active alarm that is not yet
+	 * acknowledged is acknowledged, an inactive alarm is removed from the engine, and an active
+	 * alarm that is already acknowledged is left alone.
+	 */
+	private enum AckAction
+	{
+		ACKNOWLEDGE,
+		REMOVE,
+		NONE
+	}
+
+	/**
+	 * Decides what acknowledging the given row does, from its current row status and acknowledged
+	 * flag. The ack-all button, the ACK cell and the ACK cell's editability all go through here, so
+	 * they always agree.
+	 */
+	private static AckAction classify(AlarmsTable table, int rowID)
+	{
+		if (table.getRowStatus(rowID) != RowStatus.active)
+		{
+			return AckAction.REMOVE;
+		}
+		boolean acked = SqlTools.sqlBool(table.getCell(rowID, AlarmsTable.Col.acknowledged));
+		return acked ? AckAction.NONE : AckAction.ACKNOWLEDGE;
+	}
+
+	/**
+	 * The rows an ack-all would touch, split into those to acknowledge and those to remove.
+	 */
+	private static class AckPlan
+	{
+		private final AlarmsTable table;
+		private final List<Integer> toBeAcked;
+		private final Set<Integer> toBeDeleted;
+
+		AckPlan(AlarmsTable table, Set<Integer> rowIDs)
+		{
+			this.table = table;
+			// Example: row 1 active and unacknowledged, row 2 active and acknowledged, row 3
+			// inactive. Row 1 goes to toBeAcked, row 3 to toBeDeleted, and row 2 is left
+			// untouched. The collections are sized to the row count because neither can hold
+			// more rows than that.
+			toBeAcked = GenericTypeFactory.newAL(rowIDs.size());
+			toBeDeleted = GenericTypeFactory.newHS(rowIDs.size());
+			for (int rowID : rowIDs)
+			{
+				switch (classify(table, rowID))
+				{
+					case ACKNOWLEDGE:
+						toBeAcked.add(rowID);
+						break;
+					case REMOVE:
+						toBeDeleted.add(rowID);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+
+		/**
+		 * True when applying the plan would neither acknowledge nor remove any alarm.
+		 */
+		boolean isEmpty()
+		{
+			return toBeAcked.isEmpty() && toBeDeleted.isEmpty();
+		}
+
+		void apply()
+		{
+			// The empty checks skip the engine calls when there is nothing to acknowledge or remove.
+			if (!toBeAcked.isEmpty())
+			{
+				table.setCellRange(toBeAcked, AlarmsTable.Col.acknowledged, SqlTools.sqlTrue());
+			}
+			if (!toBeDeleted.isEmpty())
+			{
+				table.removeRowsFromEngine(toBeDeleted);
+			}
+		}
+	}
+
 	public StylableButton getAckAllButton()
 	{
 		return ackAllButton;
@@ -141,36 +226,8 @@
      */
 	private void ackAll()
 	{
-		// Example: row 1 active and unacknowledged, row 2 active and acknowledged, row 3 inactive.
-		// Row 1 goes to toBeAcked, row 3 to toBeDeleted, and row 2 is left untouched. The
-		// collections are sized to the row count because neither can hold more rows than that.
-		Set<Integer> allIds = alarmsTable.getRowIDs();
-		Set<Integer> toBeDeleted = GenericTypeFactory.newHS(allIds.size());
-		List<Integer> toBeAcked = GenericTypeFactory.newAL(allIds.size());
-		for (int rowID : allIds)
-		{
-			if (alarmsTable.getRowStatus(rowID) == RowStatus.active)
-			{
-				boolean acked = SqlTools.sqlBool(alarmsTable.getCell(rowID, AlarmsTable.Col.acknowledged));
-				if (!acked)
-				{
-					toBeAcked.add(rowID);
-				}
-			}
-			else
-			{
-				toBeDeleted.add(rowID);
-			}
-		}
-		// The empty checks skip the engine calls when there is nothing to acknowledge or remove.
-		if (!toBeAcked.isEmpty())
-		{
-			alarmsTable.setCellRange(toBeAcked, AlarmsTable.Col.acknowledged, SqlTools.sqlTrue());
-		}
-		if (!toBeDeleted.isEmpty())
-		{
-			alarmsTable.removeRowsFromEngine(toBeDeleted);
-		}
+		// The plan applies the same rule per row that the ACK cell uses.
+		new AckPlan(alarmsTable, alarmsTable.getRowIDs()).apply();
 
 		// Re-runs the queries so that the grid rebuilds from the changed alarm rows.
 		tryToFireQueries(true, "ackall.pressed");
@@ -230,6 +287,10 @@
 			long t2 = System.currentTimeMillis();
 			log.debug(null, "End creating properties (%d msecs)", t2 - t1);
 
+			// The button is enabled only while pressing it would acknowledge or remove at least
+			// one alarm. It looks at every alarm row, as ackAll does.
+			final boolean ackAllPending = !new AckPlan(alarmsTable, alarmsTable.getRowIDs()).isEmpty();
+
 			// The button is visible only with read-write access to the alarms facility, and the
 			// help message names the ack-all action only in that case.
 			appController.getModel().getSchema(new EngineSecuritySchemaListener()
@@ -238,6 +299,7 @@
 				{
 					Access access = securitySchema.getFacilityAccess(TableName.alarms);
 					ackAllButton.setVisible(access == Access.rw);
+					ackAllButton.setEnabled(access == Access.rw && ackAllPending);
 
 					if (access == Access.rw)
 					{
@@ -331,6 +393,7 @@
 						property.addField(AlarmsTable.Col.rowstatus, CellDataType.sqlBooleanType);
 						break;
 					case ACK:
+						// Writes acknowledge or remove the alarm by the same rule as ack-all.
 						property.addField(AlarmsTable.Col.acknowledged, new AlarmAckDeleteFilter(alarmID));
 						break;
 					case DEVICE:
@@ -435,8 +498,8 @@
 		}
 
 		/**
-		 * Displays the acknowledged flag; writing it removes the alarm from
-		 * the engine unless the alarm is still active.
+		 * Displays the acknowledged flag; writing it acknowledges the alarm
+		 * if it is active, or removes it from the engine if it is not.
 		 */
 		private class AlarmAckDeleteFilter extends Filter<AlarmsTable.Col, AlarmsTable>
 		{
@@ -461,37 +524,54 @@
 			}
 
 			/**
-			 * An active alarm is never removed, and false is returned. For any other alarm the row
-			 * is removed and true is returned, whatever value was written, so clearing the
-			 * checkbox removes the alarm too.
+			 * An active alarm that is not yet acknowledged is acknowledged and true is returned. An
+			 * inactive alarm is removed and true is returned. In both cases the written value is not
+			 * consulted, so clearing the checkbox of an inactive alarm removes it too. An active
+			 * alarm that is already acknowledged is left alone and false is returned, since an
+			 * acknowledgement is never withdrawn.
 			 */
 			public boolean writeEngineValues(String outgoingEngineValue)
 			{
-				if (group.getTable().getRowStatus(rowID) == RowStatus.active)
-				{
-					return false;
-				}
-
-				group.getTable().removeRowsFromEngine(Arrays.asList(rowID));
-				return true;
+				AlarmsTable table = group.getTable();
+				switch (classify(table, rowID))
+				{
+					case ACKNOWLEDGE:
+						table.setCellRange(Arrays.asList(rowID), AlarmsTable.Col.acknowledged, SqlTools.sqlTrue());
+						return true;
+					case REMOVE:
+						table.removeRowsFromEngine(Arrays.asList(rowID));
+						return true;
+					default:
+						return false;
+				}
 			}
 		}
 
 		/**
-		 * Alarm row property; only the acknowledge field is user-editable.
+		 * Alarm row property; only the acknowledge field can be user-editable, and only while
+		 * acknowledging the row would change something.
 		 */
 		private class AlarmProperty extends DDProperty<AlarmsTable.Col, AlarmsTable>
 		{
+			private final int alarmID;
+
 			AlarmProperty(int rowID)
 			{
 				super(group, rowID);
+				alarmID = rowID;
 			}
 
 			@Override
 			protected boolean isUserEditableEx(int fieldNumber)
 			{
-				// Only the ACK column is editable, and its writes go through AlarmAckDeleteFilter.
-				return fieldNumber == colModel.getColNumber(i18n.ACK);
+				// Only the ACK column can be editable, and its writes go through AlarmAckDeleteFilter.
+				// An active alarm that is already acknowledged has nothing left to do, so its
+				// checkbox is read-only.
+				if (fieldNumber != colModel.getColNumber(i18n.ACK))
+				{
+					return false;
+				}
+				return classify(alarmsTable, alarmID) != AckAction.NONE;
 			}
 
 			@Override
